The filter screen asks for a matching product count whenever `getProductCount` is called, and several of these requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an earlier filter selection, so the number can contradict the filters the user has chosen. The view should only receive the count for the most recent selection. Counts for earlier selections should never arrive once a newer one has been requested, and an unfinished count request should not outlive the presenter. A failed count request should still leave the view unnotified, as today.

`getProductCount` builds a catalog group request from the chosen filter lists, enqueues it at once and forgets it. The callback passes `pagination.count` to `viewState.onLoadCountProduct` whenever the body is non-null. Nothing connects one request to the next, so the presenter cannot tell whether an answer still matches what the user has selected. `onLoadCountProduct` receives only the number, so the view cannot detect the mismatch either.

The order in which asynchronous calls finish is not the order in which they start. A broad selection probably takes the server longer than a narrow one, and a user who taps several filters quickly produces exactly that overlap. Suppose the first call has `color = ["red"]` and would answer 120, and the second adds `size = ["M"]` and would answer 14. If the second answer arrives first, the present code sends 14 to the view and then 120. The screen ends up showing 120 next to a selection that matches 14 products. With the new code the view receives 14 and nothing else, because the first call has been superseded by then.

There is a second form of the same fault. If the request for the narrower selection fails while the earlier one succeeds, `onFailure` does nothing and the earlier answer still gets through, so the view receives 120 for a selection whose count is unknown. After the change the view is not notified at all in this case. That fits the existing rule that a failed count is silent, and I keep that rule: calling `onError` here would give callers a new signal, which is a separate decision.

The presenter is the right place for the fix, since it starts the requests and receives their answers. I keep the current count call in a `productCountCall` property. A new request cancels the call stored there, takes its place and is then enqueued. Delaying requests until the user pauses would reduce traffic, but two slow requests could still overlap, so it would not fix the ordering. Passing the selection back along with the count would need a different view method, and the dialog would have to change with it.

Cancelling is useful because it stops work whose result nobody wants, but I do not want correctness to depend on it alone. Whether an answer that is already on its way to the callback is still turned into a failure depends on the Retrofit call adapter in use. Each callback therefore compares its own `countCall` with `productCountCall` and returns early when they differ. I compare the captured `countCall` rather than the `call` parameter, because the captured value is certainly the object that was stored, whatever the adapter passes in. The comparison is by reference, since two requests with identical filters are still two different requests.

The failure callback needs the same care. Retrofit reports a cancelled call through `onFailure`, and that normally happens after the newer call has been stored. If `onFailure` cleared the property unconditionally, the late failure of the first call would erase the second one, and the valid 14 would then be dropped as superseded. So it clears the property only when its own call is still the current one. `onResponse` clears it as well once it has accepted the answer, so that a finished call and its callback are not retained.

The presenter's end needs handling too. The dialog binds this presenter with `PresenterType.LOCAL`, so it probably goes away with the dialog, while an enqueued call would carry on. I override `onDestroy`, clear the property first and then cancel the call, so that any callback that still runs sees itself as superseded. The override ends with `super.onDestroy()`, because `ReactivePresenter` probably releases resources of its own there; that the method is open in that class still has to be checked. The filter list request stays as it is, since it does not depend on the selection.

I add no locking. The dialog calls the presenter from the UI, and Retrofit delivers callbacks on the main thread by default on Android, so the property is probably only touched from one thread. A custom callback executor in the gateway would change that and is worth checking. One consequence of the new behaviour is that during rapid tapping the view gets no intermediate counts and waits for the last one, which is the intended result.

A test should start two count requests, complete the second with 14 and then the first with 120, and expect exactly one `onLoadCountProduct(14)`. A second test should deliver the first call's failure before the second call's answer and still expect 14, which pins down the conditional clearing. Further cases are a failed latest request followed by a late earlier answer, an answer after `onDestroy`, and a single uninterrupted request; only the last of these should notify the view.

@@ -2,7 +2,9 @@
  * Requests filter data and matching product counts through ShopGateway with asynchronous Retrofit
  * calls, and pushes the results into viewState. getListFilters forwards a non-null body to
  * onLoadFilters and sends onError for an empty body or a transport failure. getProductCount asks
- * for a catalog group with the chosen filter lists and passes on only the pagination count.
+ * for a catalog group with the chosen filter lists and passes on only the pagination count. A new
+ * count request supersedes the one still in flight, so the view only receives the count for the
+ * latest filter selection. An unfinished count request is cancelled with the presenter.
  */
 package ru.zalvilor.app.ui.shop.filter.mvp
 
@@ -19,6 +21,10 @@
 
 @InjectViewState
 class FilterShopPresenter : ReactivePresenter<FilterShopMvp>() {
+    // The count request for the latest filter selection, or null when none is in flight. Callbacks
+    // of any other count request are superseded and must not reach the view.
+    private var productCountCall: Call<ShopCatalogItems>? = null
+
     fun getListFilters(catalogName: String) {
         ShopGateway.getListFilters(catalogName).enqueue(object : Callback<Filter> {
             override fun onResponse(call: Call<Filter>, response: Response<Filter>) {
@@ -50,7 +56,10 @@
         minPrice: String?,
         maxPrice: String?,
     ) {
-        ShopGateway.getCatalogGroup(
+        // The filters have changed since the previous request, so its count is no longer wanted.
+        productCountCall?.cancel()
+
+        val countCall = ShopGateway.getCatalogGroup(
             sessionId,
             null,
             catalogName,
@@ -65,13 +74,23 @@
             player = player,
             priceFrom = if (minPrice.equals("")) null else minPrice,
             priceTo = if (maxPrice.equals("")) null else maxPrice
-        ).enqueue(object : Callback<ShopCatalogItems> {
+        )
+        productCountCall = countCall
+
+        countCall.enqueue(object : Callback<ShopCatalogItems> {
             override fun onResponse(
                 call: Call<ShopCatalogItems>,
                 response: Response<ShopCatalogItems>
             ) {
-                // Only a non-null body reaches the view; in every other case the view is not
-                // notified.
+                // Cancelling may come too late to stop an answer that is already being delivered,
+                // so a superseded request is recognised here as well.
+                if (countCall !== productCountCall) {
+                    return
+                }
+                productCountCall = null
+
+                // Only a non-null body for the latest selection reaches the view; in every other
+                // case the view is not notified.
                 if (response.body() != null) {
                     viewState.onLoadCountProduct(response.body()!!.pagination.count)
                 }
@@ -79,9 +98,22 @@
             }
 
             override fun onFailure(call: Call<ShopCatalogItems>, t: Throwable) {
-
+                // A cancelled request also ends up here, usually after a newer one has been
+                // stored, and must not clear that newer request.
+                if (countCall === productCountCall) {
+                    productCountCall = null
+                }
             }
 
         })
     }
+
+    override fun onDestroy() {
+        // Clear the property first, so that a callback which still runs counts as superseded.
+        val pendingCall = productCountCall
+        productCountCall = null
+        pendingCall?.cancel()
+
+        super.onDestroy()
+    }
 }
